The cadastro base panel keeps its window twice: one field for a JFrame owner and another for a JDialog owner, and only one of them is ever filled. Closing the window has to pick between the two, and every panel that reacts to its window has to repeat the same "frame or dialog" branch. The panel should keep a single reference to the window that shows it, and panels should be able to reach that window directly. The existing frame and dialog accessors and the close behaviour must keep working as they do today.

Today `BaseFrame` stores its owner in two mutually exclusive fields, `framePai` and `dialogoPai`. `inicializar` fills exactly one of them through an if/else on `instanceof JFrame`, casting the other case to `JDialog`. `fecharJanela` then reassembles the window with a ternary, `(framePai != null ? framePai : dialogoPai).dispose()`. Both getters return the raw fields, so for a given panel one always returns the window and the other returns null.

The duplication comes from modelling one piece of state, "the window that shows this panel", as two fields. What the class actually does with the window needs only the `Window` type: registering the closing listener, and `dispose()`. The split also spreads to subclasses. `VeiculoCadastroFrame` checks `getFramePai()` and, in an `else if`, `getDialogoPai()`, and attaches the same kind of `WindowAdapter` in each branch. It cannot avoid this, because the base class offers no accessor for the window as a window.

I will replace the two fields with a single `private Window janela`. `getFramePai` and `getDialogoPai` remain as public methods, now derived from that field: each returns the window cast to its type when `instanceof` matches, and null otherwise. `fecharJanela` becomes a plain `janela.dispose()`. I also add a public `getJanela()` that returns the `Window` itself, so a panel that only wants to listen for closing can do it once and skip the branch. Existing subclasses keep compiling as they are. They can move to the new accessor later.

I considered dropping the getters and exposing only `getJanela()`, but callers pass `super.getFramePai()` as the owner when they build a child dialog, and `VeiculoCadastroFrame` relies on these names. So the getters stay, with the same return types and the same null-or-window results. I also considered storing the window untyped and checking nothing. That would quietly accept any `Window`. Today, passing something that is neither a `JFrame` nor a `JDialog` fails with a `ClassCastException` in `inicializar`, and I don't want to change that failure. The assignment therefore keeps the casts: `janela instanceof JFrame ? (JFrame) janela : (JDialog) janela`. A `JFrame` goes through the first branch, a `JDialog` through the second, and anything else throws the same exception at the same point as before. That happens before `service.setCompetencia` runs, just like now.

Two examples. A panel initialised with a `JFrame` currently gets `framePai` set and `dialogoPai` null, so `getFramePai()` returns the frame, `getDialogoPai()` returns null, and `fecharJanela()` disposes the frame. With the single field, `janela` holds the frame, the `instanceof JFrame` test in `getFramePai()` returns it, the `instanceof JDialog` test in `getDialogoPai()` fails and returns null, and `fecharJanela()` disposes the same frame. A panel initialised with a `JDialog`, which is the path `TelaCadastro` takes with `inicializar(dialog, service)`, gets the mirror result in both versions: frame getter null, dialog getter the dialog, and close disposes the dialog.

For the uninitialised state, both getters return null before `inicializar` today, and they still do, because `instanceof` on a null field is false. `fecharJanela` before `inicializar` currently throws a `NullPointerException`, since the ternary yields the null `dialogoPai` and then calls `dispose` on it. Calling `dispose` on the null `janela` throws the same exception. The new `getJanela()` simply returns null until the panel is initialised. If `inicializar` is called a second time with a different window, the old code could leave both fields set: a dialog first and then a frame would make `fecharJanela` prefer the frame while `getDialogoPai` still returned the stale dialog. The single field always reflects the last window, which is the state the class means to hold.

Some code elsewhere in the class stays as it is. The closing listener inside `inicializar` still goes on the window that was passed in, and the service still receives the competência before that. The field becomes `private Window janela`, which means the parameter of `inicializar` shadows it, so the assignment has to use `this.janela`. The imports of `JFrame` and `JDialog` stay, because the getters and the cast still use them. The comment on `adicionarListenerJanela` should mention that the window is now reachable through `getJanela()`, since that is where subclasses register their release logic.

A test should construct a trivial subclass and call `inicializar` once with a `JFrame` and once with a `JDialog`, using a stub `CadastroService`. It should assert, for each case, which getter returns the window and which returns null, and that `getJanela()` is the same instance. It should check that `fecharJanela()` leaves the window no longer displayable, and that disposing the window triggers `service.encerrar()`. A case that passes a plain `JWindow` should still expect a `ClassCastException`, and should confirm that `setCompetencia` was not called. That pins down that the validation order has not moved.

None of this touches how alterations are tracked or confirmed. `podeContinuar`, `confirmarDescarte` and `setAlterado` remain as they are, and so do the messages shown to the user.

@@ -20,8 +20,8 @@
 
     private final int mesReferencia;
     private final int anoReferencia;
-    private JFrame framePai;
-    private JDialog dialogoPai;
+    // Sempre um JFrame ou um JDialog; a mesma referência atende os dois casos.
+    private Window janela;
     private boolean alterado;
 
     public BaseFrame(int mesReferencia, int anoReferencia) {
@@ -34,11 +34,7 @@
      * novos. Quando a janela se fecha, o serviço desfaz o que não foi salvo.
      */
     public void inicializar(Window janela, final CadastroService<?> service) {
-        if (janela instanceof JFrame) {
-            framePai = (JFrame) janela;
-        } else {
-            dialogoPai = (JDialog) janela;
-        }
+        this.janela = janela instanceof JFrame ? (JFrame) janela : (JDialog) janela;
         service.setCompetencia(mesReferencia, anoReferencia);
         janela.addWindowListener(new WindowAdapter() {
             @Override
@@ -64,18 +60,24 @@
     }
 
     public void fecharJanela() {
-        (framePai != null ? framePai : dialogoPai).dispose();
+        janela.dispose();
+    }
+
+    // A janela que mostra o painel, seja JFrame ou JDialog.
+    public Window getJanela() {
+        return janela;
     }
 
     public JFrame getFramePai() {
-        return framePai;
+        return janela instanceof JFrame ? (JFrame) janela : null;
     }
 
     public JDialog getDialogoPai() {
-        return dialogoPai;
+        return janela instanceof JDialog ? (JDialog) janela : null;
     }
 
-    // Os painéis de instância única a liberam aqui quando a janela se fecha.
+    // Os painéis de instância única a liberam aqui quando a janela se fecha;
+    // getJanela() dá acesso à janela sem distinguir JFrame de JDialog.
     public void adicionarListenerJanela() {
     }
 }
